Headers that middlewares register through setExtraHeaders during the create chain never reach the server. The first page load hands no headers to the web view, and later loads through the controller send only the headers passed for that call. Plain (non-POST) loads should carry the registered extra headers. Headers given for a particular load should still win when both name the same header.

Today `setExtraHeaders` only stores the map in `headers`, and `getHeaders` hands it back. Nothing in the load path reads it. The controller's `loadUrl(String, Map)` passes its `headers` argument straight to `webView.loadUrlWithHeaders`. The first load after a non-POST `loadUrl(host, ...)` calls it as `loadUrl(url, null)`, so that load has no headers at all. The view create chain is where headers get set up, so registering them has no effect on the page the chain was preparing. It also has no effect on any later navigation a middleware starts through the controller.

I want to fix this inside the controller's `loadUrl(String, Map)` rather than in the runnable that performs the first load. Every plain load goes through that method: the first load from `create`, and any load a middleware starts through the controller it gets from the context. Changing only the call in the runnable to pass `headers` would fix the first page but leave middleware-driven loads without the registered headers. For merging, I copy the stored extra headers into a fresh `HashMap` and then lay the per-call headers over them, so an explicit header for one load overrides the registered one. Copying also keeps `putAll` from ever writing into the map a middleware handed to `setExtraHeaders`. That map might be unmodifiable, and `getHeaders` must keep returning it as it was. The copy needs `java.util.HashMap`, which is standard library, so one import joins the existing `java.util.Map` import.

I keep the old behaviour whenever no extra headers are registered. If `this.headers` is null or empty, the per-call map, including null, goes to `loadUrlWithHeaders` exactly as before. I do not know how that method treats an empty map compared with null, so I avoid turning today's null into an empty map. POST loads still go through `webView.postUrl(url, postData)`, which takes no headers, so they stay as they are. The task speaks only of plain loads for that reason. The merge runs at load time, so a middleware that replaces its extra headers later affects the next load, not one already started.

Examples. Suppose a middleware calls `setExtraHeaders` with {"X-Token": "abc"} and the page then loads with null `postData`. Today `loadUrlWithHeaders(url, null)` runs and the token is missing. With the change it gets {"X-Token": "abc"}. Now suppose a middleware later calls `loadUrl(u, {"A": "1"})`. Today only {"A": "1"} is sent; afterwards {"X-Token": "abc", "A": "1"} is sent. With `loadUrl(u, {"X-Token": "new"})` the result is {"X-Token": "new"} both before and after, because the per-call value wins. With no extra headers registered, every call behaves exactly as today.

A test should cover four cases. First, a registered header reaches `loadUrlWithHeaders` on a `loadUrl(url, null)` call. Second, a per-call header with the same name overrides it. Third, the map returned by `getHeaders` is unchanged after a load. Fourth, with nothing registered, a null headers argument still arrives as null.

@@ -22,6 +22,7 @@
 import com.android.wacai.webview.jsbridge.JsBridge;
 import com.lanrovan.lib.common.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -146,7 +147,17 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        webView.loadUrlWithHeaders(url, headers);
+        // Extra headers registered through setExtraHeaders go with every plain load; headers
+        // passed for this load win over them on the same name. The stored map is copied, never
+        // written to, and with no extra headers the given map (even null) is passed as it is.
+        Map<String, String> merged = headers;
+        if (this.headers != null && !this.headers.isEmpty()) {
+            merged = new HashMap<String, String>(this.headers);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+        }
+        webView.loadUrlWithHeaders(url, merged);
     }
 
     @Override
